The directions object can report which direction styles and languages it offers, but only as two raw string arrays. A Java caller holding a user's locale or a typed style name has to walk the array and guess how its text compares with `fr_CA` or a differently capitalised name.

Callers should be able to get both lists as ordinary Java lists. They should also be able to ask for the offered language that best suits one locale or an ordered list of locales, and for the offered style matching a name regardless of case. Answers must keep the object's own spelling, and be null when nothing fits. The existing getters must behave as before.

The class exposes two pieces of information that are specific to directions: `getAvailableStyleNames` and `getSupportedLanguages`. Both return an `IStringArray` straight from `directionsProxy`, and the comment in the first one says outright that nothing is filtered. That is fine for forwarding, but it is where the help for a Java caller stops.

What a caller usually holds is a `Locale`, or a style name from a configuration file or an input field. What the object will accept later is presumably one of its own strings, spelled its own way. Between the two sits a small matching job that every caller has to repeat, and the language half of it is easy to get wrong.

Take an object that offers `en-US`, `fr-FR` and `es`, in that order, and a user whose locale is Canadian French. Today the caller gets the array, and the obvious comparison with `locale.toString()` looks for `fr_CA`. Nothing equals it, so the user probably ends up with English although French is on offer. Even an American user misses, because `en_US` and `en-US` differ in the separator.

With the matching in place the same three strings are ranked against the locale. `en-US` and `es` have another language and score 0, while `fr-FR` has the right language with a different region and scores 1, so `fr-FR` is the answer. For `Locale.US` the first entry matches in language and region, scores 3, and `en-US` comes back exactly as the object wrote it.

I want four levels and not a yes or no. Language and region both equal is best. The same language with no region comes next, since a general `en` is a safer choice for a British user than `en-US`. The same language with some other region is still better than a foreign language. Anything else is no match. Only a strictly higher rank replaces the current best, so among equals the one offered first wins and the answer does not depend on anything but the object's order.

To compare, I turn each offered string into a `Locale` instead of comparing text. The `Locale` constructor normalises the case of language and country, and it also maps the few language codes that have an old and a new form, such as `iw` and `he`, to whichever one the running Java version uses. Since both sides go through the same class, they agree. `Locale.forLanguageTag` would read tags more completely, but it needs Java 7 and nothing here tells me that this code can rely on it. Splitting on the hyphen after replacing underscores is enough for language and region.

The parsing has a few corners. A tag may carry a script, as in `zh-Hans-CN`, so the region is not always the second part; I look for the first later part that is two letters or three digits, and I stop at a single-character part because that starts an extension. A string such as `-` must not break the lookup, so I split with a negative limit, which always leaves a first element. An empty language never matches, not even the root locale.

The script itself plays no part in the rank. A user from Taiwan can therefore be given `zh-CN` if that is the only Chinese on offer. I accept that, because the rule is the same for every language and the caller sees the returned tag and can refuse it. Guessing scripts from regions would need a table that does not belong in a wrapper.

For a list of locales I go through the user's preferences in order and take the best match for each before looking at the next. With Canadian French first and American English second, the example object answers `fr-FR` although `en-US` would be an exact hit for the second wish. That respects the order the user gave. The offered languages are read once, before the loop, because every count and element read on the array probably crosses to the remote object.

Style names are simpler. An exact match wins wherever it stands in the list, and otherwise the first name that is equal after trimming and ignoring case is used. If an object offers `Summary` and the request is ` summary`, a plain `equals` fails today, while the lookup returns `Summary`. I do not attempt prefixes or partial matches, since a wrong style is worse than a null the caller can act on.

Both lookups need the array as plain strings, so one private helper copies an `IStringArray` into an `ArrayList`, and the two list methods expose that copy. A missing array becomes an empty list, and null elements are skipped so that matching never has to consider them. The result belongs to the caller and can be sorted or changed without touching the object. Reading the elements can raise an `AutomationException` as well, so the helper refreshes the stack trace and rethrows the same exception, as the forwarders do.

I considered changing the two getters to return lists, but their signatures presumably come from `INAServerNetworkDirections`, and existing callers use the array. So they keep their signature and body, and the new methods stand beside them. I also do not store the lists in a field: a kept copy could become stale, and a caller who wants to avoid repeated reads can hold the list itself. With no new instance state, `writeExternal` has nothing more to deal with.

When nothing fits I return null and do not fall back to the first language or to English. The class cannot know which default an application wants, and a silent substitute would hide the fact that the user's language is missing. A null style name or locale is a caller's mistake and I leave it to fail as such; the comments say that these arguments must not be null.

A test should use a stubbed array and pin down the ranking: `en-US` before `en` in the array, asked with a British locale, must give `en`, and asked with `Locale.US` must give `en-US`. It should also cover underscore tags, a script in the middle, two other regions where the first offered wins, preference order over exactness, and null when no language matches. For styles, the exact name must win over an earlier name that differs only in case, and the returned text must be the offered one, not the requested one.

@@ -5,6 +5,10 @@
  * created from it the first time a method needs them. AutomationException is rethrown after its
  * stack trace is refreshed, and IOException passes through. Equality, hashing and Java
  * serialization depend on directionsProxy.
+ *
+ * Beside the forwarded methods, the style names and languages can be read as plain Java lists,
+ * and a style name or a Locale can be matched against what the remote object offers. The matching
+ * is done here; only reading the two string arrays goes to the remote object.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -37,6 +41,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NAServerNetworkDirections implements RemoteObjRef, INAServerNetworkDirections, IXMLSerialize, IPersist, IPersistStream, ISupportErrorInfo, IXMLVersionSupport, Externalizable {
 	/**
@@ -62,10 +69,80 @@
 	 */
 	private static final String clsid = "5ff8b033-c449-4bb5-be2d-0e630cc9c6dc";
 
+	/**
+	 * Ranks given by rankLanguage, weakest first, so that a higher number is a better match.
+	 */
+	private static final int LANGUAGE_NO_MATCH = 0;
+	private static final int LANGUAGE_OTHER_REGION = 1;
+	private static final int LANGUAGE_NO_REGION = 2;
+	private static final int LANGUAGE_EXACT = 3;
+
 	public static String getClsid()
 	{
 		String clsidStr = "{5ff8b033-c449-4bb5-be2d-0e630cc9c6dc}";
 		return clsidStr;
+	}
+
+	/**
+	 * Reads language and region from a tag such as "en", "en-US", "en_US" or "zh-Hans-CN". Other
+	 * parts of the tag are ignored, and a tag without a region gives a Locale without a country.
+	 */
+	private static Locale parseLanguageTag(String tag)
+	{
+		// The negative limit keeps empty parts, so there is always a first element.
+		String[] subtags = tag.trim().replace('_', '-').split("-", -1);
+		String region = "";
+
+		for (int i = 1; i < subtags.length; i++) {
+			// A single character starts an extension; no region can follow it.
+			if (subtags[i].length() == 1)
+				break;
+
+			if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				region = subtags[i];
+				break;
+			}
+		}
+
+		// The constructor normalises case and the language codes that have an old and a new form.
+		return new Locale(subtags[0], region);
+	}
+
+	/**
+	 * Tells how well an offered language tag suits the wanted locale, as one of the LANGUAGE_ ranks.
+	 */
+	private static int rankLanguage(String offeredTag, Locale wanted)
+	{
+		Locale offered = parseLanguageTag(offeredTag);
+
+		if (offered.getLanguage().length() == 0 || !offered.getLanguage().equals(wanted.getLanguage()))
+			return LANGUAGE_NO_MATCH;
+
+		if (offered.getCountry().equals(wanted.getCountry()))
+			return LANGUAGE_EXACT;
+
+		return offered.getCountry().length() == 0 ? LANGUAGE_NO_REGION : LANGUAGE_OTHER_REGION;
+	}
+
+	/**
+	 * Picks the best ranked tag for the wanted locale, or null when none has its language.
+	 */
+	private static String bestLanguage(List<String> offeredTags, Locale wanted)
+	{
+		String best = null;
+		int bestRank = LANGUAGE_NO_MATCH;
+
+		for (String offeredTag : offeredTags) {
+			int rank = rankLanguage(offeredTag, wanted);
+
+			// Only a strictly better rank replaces the choice, so the first of equals wins.
+			if (rank > bestRank) {
+				best = offeredTag;
+				bestRank = rank;
+			}
+		}
+
+		return best;
 	}
 
 	public boolean equals(Object o)
@@ -121,6 +198,10 @@
 		Cleaner.release(xmlVersionSupportProxy);
 	}
 
+	/**
+	 * Returns the remote array of style names. See listAvailableStyleNames for a plain list and
+	 * findStyleName for looking up one name.
+	 */
 	public IStringArray getAvailableStyleNames() throws IOException, AutomationException {
 		try {
 			// Every forwarder below follows this pattern: build the proxy if its field is null,
@@ -139,17 +220,88 @@
 		}
 	}
 
+	/**
+	 * Returns the available style names as a new list, in the order the remote object gives them.
+	 * The list belongs to the caller and is empty when no styles are offered.
+	 */
+	public List<String> listAvailableStyleNames() throws IOException, AutomationException {
+		return copyStrings(getAvailableStyleNames());
+	}
+
+	/**
+	 * Finds the available style that matches the requested name, which must not be null. An exact
+	 * match wins; otherwise case and surrounding blanks are ignored and the first match is taken.
+	 * The name is returned as the remote object spells it, or null when no style matches.
+	 */
+	public String findStyleName(String requested) throws IOException, AutomationException {
+		String trimmed = requested.trim();
+		String looseMatch = null;
+
+		for (String styleName : listAvailableStyleNames()) {
+			if (styleName.equals(requested))
+				return styleName;
+
+			// Remembered only; an exact match may still follow.
+			if (looseMatch == null && styleName.trim().equalsIgnoreCase(trimmed))
+				looseMatch = styleName;
+		}
+
+		return looseMatch;
+	}
+
+	/**
+	 * Returns the remote array of language tags. See listSupportedLanguages for a plain list and
+	 * findSupportedLanguage for matching a Locale.
+	 */
 	public IStringArray getSupportedLanguages() throws IOException, AutomationException {
 		try {
 			if (directionsProxy == null)
 				directionsProxy = new INAServerNetworkDirectionsProxy(directionsProxy);
 
+			// The tags are returned as the proxy gives them; no matching happens here.
 			return directionsProxy.getSupportedLanguages();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the supported languages as a new list, in the order the remote object gives them.
+	 * The list belongs to the caller and is empty when no languages are offered.
+	 */
+	public List<String> listSupportedLanguages() throws IOException, AutomationException {
+		return copyStrings(getSupportedLanguages());
+	}
+
+	/**
+	 * Finds the supported language that suits the locale best; the locale must not be null. The
+	 * same language and region is preferred, then the language without a region, then the language
+	 * with another region. The tag is returned as the remote object spells it, or null when the
+	 * language is not offered at all.
+	 */
+	public String findSupportedLanguage(Locale locale) throws IOException, AutomationException {
+		return bestLanguage(listSupportedLanguages(), locale);
+	}
+
+	/**
+	 * Goes through the locales in order of preference and returns the best supported language for
+	 * the first one whose language is offered, or null when none is. An earlier locale wins even
+	 * if a later one would match its region exactly. The locales must not be null.
+	 */
+	public String findFirstSupportedLanguage(List<Locale> preferred) throws IOException, AutomationException {
+		// Read once, so the number of remote calls does not grow with the number of locales.
+		List<String> offeredTags = listSupportedLanguages();
+
+		for (Locale locale : preferred) {
+			String language = bestLanguage(offeredTags, locale);
+
+			if (language != null)
+				return language;
+		}
+
+		return null;
 	}
 
 	public void serialize(IXMLSerializeData xmlData) throws IOException, AutomationException {
@@ -268,6 +420,35 @@
 
 			// Returns the minimum namespace string exactly as the proxy reports it.
 			return xmlVersionSupportProxy.getMinNamespaceSupported();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies a remote string array into a new list, keeping its order. A null array gives an empty
+	 * list, and null elements are left out.
+	 */
+	private static List<String> copyStrings(IStringArray strings) throws IOException, AutomationException
+	{
+		List<String> copy = new ArrayList<String>();
+
+		if (strings == null)
+			return copy;
+
+		try {
+			int count = strings.getCount();
+
+			for (int i = 0; i < count; i++) {
+				String value = strings.getElement(i);
+
+				if (value != null)
+					copy.add(value);
+			}
+
+			return copy;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
